Renaming accepts any string as the new name. A name such as "sub/file.txt", "..", an empty or blank name, or one holding a control character is passed straight on. On disk that can move the item into another folder instead of renaming it in place. In an archive it can probably produce an entry under a different folder path. Either way the result then reports a path that is not a sibling of the original. Renaming should only ever produce a sibling. Unusable names should fail the task with the existing "cannot rename" message naming the rejected name, before any archive is opened or any path is remounted.

The task has two branches, and both trust `newName` completely. In the archive branch the resolved item path and `newName` go straight into `archive.renameItem`, and only a null return leads to `E_cannot_rename_base`. In the disk branch the sibling is built with `FileItem.fromChild(fileItem.parentItem(), newName)`. The comment beside it claims the new item is a sibling in the same parent folder and that only the name changes. That claim only holds if `newName` is a single plain name component, and nothing in the task makes sure of that.

The cause is simply that no check exists anywhere between the caller and these two calls. The caller constructs the task with whatever name it was handed, most likely straight from a text field. The name reaches `fromChild` or `renameItem` as it is.

Here is a concrete case. Renaming a file to "sub/file.txt" on disk today probably resolves to `parent/sub/file.txt`. That either moves the file into an existing `sub` folder or fails in `renameTo` with the generic `E_cannot_rename`. In the success case the result reports `parent/sub/file.txt` as added, which is a move, not a rename. A name of ".." probably resolves to the grandparent folder, and an empty name to the parent itself, and what `renameTo` then does is undefined from the task's point of view. Inside an archive, "a/b" probably becomes a nested entry path. Under the new code each of these inputs fails the task with `E_cannot_rename_base`, and the rejected name is the format argument. An ordinary name like "report.txt" passes the check and takes exactly the same path as today.

I want the check in `perform()`, as its first step, before `archiveProvider.getArchivePath()` is even consulted. Doing it there means an invalid name never opens or saves an archive and never remounts anything. The validation rules are also identical for both branches. The constructor would be the other obvious spot. But `TaskExecutionException` is what `perform()` is declared to throw, and the caller builds the task with a plain `new RenamingTask(...)` outside any such handling. Throwing from the constructor would change what that call site has to deal with, so `perform()` is the right place.

The rules are these. A null name is rejected, and so is an empty name or one that is only whitespace. The two special components "." and ".." are rejected. Any name containing '/' or '\\' is rejected, and so is any name containing a character for which `Character.isISOControl` is true, which covers NUL and newlines. I take both slash kinds, not only the platform separator. The archive side has its own path syntax, and some archive formats use backslashes, so a name valid for one branch but dangerous for the other gains nothing.

I keep the separators in a small constant string and test with `indexOf`, which keeps the loop short. I deliberately stay away from filesystem-specific reserved characters such as ':' or '?'. Whether those are legal depends on the mounted volume, and `renameTo` already reports that case through `E_cannot_rename`.

For the error I reuse `E_cannot_rename_base` with `new Object[] { newName }`. It already exists, the archive branch already uses it with exactly that argument, and it tells the user which name was refused. A caller will notice one difference. On disk, an invalid name now produces this message rather than `E_cannot_rename`, and it does so before remounting. For a null name the argument is null, and I leave the message formatting to handle that as it probably already does for other arguments.

Three comments have to follow the code. The header comment of the file describes the two branches, so it gains a sentence saying the name is checked first and when the task fails because of it. The sibling comment in the disk branch becomes true only because of the check, so it now says so. The new helper gets its own doc comment listing the rejected forms.

A test should cover several things. "sub/file.txt", "a\\b", "", "   ", ".", ".." and a name containing "\n" must each throw `TaskExecutionException` from `perform()` in both branches. The archive must never be opened for these names and nothing may be remounted. A plain name such as "report.txt" must still report the sibling as added and the original as removed, exactly as before.

@@ -3,7 +3,9 @@
  * reports the new path as added and the old path as removed. In the archive branch the target is
  * resolved and the archive renames it, returning the new entry path or null on failure, and the
  * archive is then saved. On disk the path is remounted and the item is moved to a sibling named
- * newName.
+ * newName. Before either branch runs, newName is checked: a name that is missing or blank, that is
+ * "." or "..", or that holds a path separator or a control character fails the task before any
+ * archive is opened or any path is remounted.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -20,6 +22,11 @@
  */
 class RenamingTask extends Task {
 
+	/**
+	 * Characters that would let newName point into another folder, on disk or inside an archive.
+	 */
+	private static final String SEPARATORS = "/\\";
+	
 	private final String newName;
 	
 	private final ItemPath target;
@@ -36,6 +43,9 @@
 	
 	@Override
 	TaskResult perform() throws TaskExecutionException {
+		// An unusable name fails the same way in both branches, before anything is touched.
+		checkNewName();
+		
 		final FilePath archivePath = archiveProvider.getArchivePath();
 		
 		final TaskResult result;
@@ -68,8 +78,8 @@
 			} else {
 				// Rename file on disk
 				final FileItem fileItem = toFileItem(filePath);
-				// The new item is a sibling in the same parent folder and carries the same shell,
-				// so only the name changes.
+				// Since newName was checked to be a single plain name, the new item is a sibling in
+				// the same parent folder and carries the same shell, so only the name changes.
 				final FileItem newFileItem = FileItem.fromChild(fileItem.parentItem(), newName);
 				
 				// renameTo uses the shell when either folder needs it, and false from either route
@@ -84,4 +94,25 @@
 
 		return result;
 	}
+	
+	/**
+	 * Checks that newName can only denote a sibling of the target. A name that is missing or
+	 * blank, that is "." or "..", or that holds a path separator or a control character is
+	 * rejected.
+	 *
+	 * @throws TaskExecutionException if newName is not a single plain name
+	 */
+	private void checkNewName() throws TaskExecutionException {
+		if (newName == null || newName.trim().isEmpty() || newName.equals(".") || newName.equals("..")) {
+			throw new TaskExecutionException(R.string.E_cannot_rename_base, new Object[] { newName });
+		}
+		
+		for (int i = 0; i < newName.length(); i++) {
+			final char c = newName.charAt(i);
+			
+			if (Character.isISOControl(c) || SEPARATORS.indexOf(c) >= 0) {
+				throw new TaskExecutionException(R.string.E_cannot_rename_base, new Object[] { newName });
+			}
+		}
+	}
 }
